The product list tests check very little of what they load. After a pull they wait for 23 rows, so a page that repeats products instead of bringing new ones still passes. The read marks are looked at only for one or two products, although marking everything as read is meant to cover the whole list. We want the tests to confirm that each weekly product, 101 to 123, is loaded exactly once and that every one carries the right read state at each step. A failed pull should also be shown to leave the loaded products in place.

The paging checks rest on a row count. After the bottom pull the first test waits for the adapter to hold 23 entries and then reads the colour of row 0. The second test, after its failed pull, repeats the pull and waits for a count of 23, and nothing follows that wait. A count says how many rows there are and nothing about which products fill them, and paging is exactly where the two can part.

Suppose the second pull appends the wrong rows, so the list holds 101 to 120 and then 101, 102 and 103 again. The adapter count is 23 and row 0 is still red, so the present lines go on without complaint. If I compare the names themselves, the sorted list begins with 101, 101, 102 where 101, 102, 103 is expected, and the assertion fails with both lists in its message. That is the mistake a retried or wrongly numbered page would most likely make.

The read marks have the same weakness. After one product is read, the test waits until 101 is black and then asserts that 102 is red. If the tap also marked 103, nothing here would see it. After everything is marked as read, the wait looks at 102 and 123 only, while the comment above it promises that every loaded product turns black. A list in which 115 stays red satisfies that wait today.

So I want one check that answers both questions for the whole list: which products are loaded, and how many are still unread. The number of unread products is the only thing that differs between the steps, so it becomes the argument. For a new user it is 23 after the second page arrives, 22 once 101 is read, and 0 after the mark-all button. The second test reads nothing, so it ends on 23 again.

I could have written longer conditions into the existing waits. That would cover the same ground, but a wrong list would then most likely show up only as a wait that never succeeds, with no hint of which product is at fault. I prefer to keep the waits as they are, since they decide when the list is ready, and to assert right after them. None of the present checks goes away; 101, 102 and 123 are still looked up by number.

Order needs some care. The lookup by number is described as finding a product wherever its row is, which suggests that reading a product may move it. I therefore do not tie a number to a position. The names are collected, sorted and compared with the expected sequence. They share the same text around a three-digit number, so plain string sorting puts them in numeric order. Sorting a list also keeps duplicates, where a set would quietly swallow the very fault I am after.

For the colours I count the red rows and the black rows separately. Counting only the red ones would let a row in some third colour pass as read. With 22 unread expected, the check wants 22 red and 1 black; if 103 had turned black as well, it would find 21 red and fail. With 0 unread expected, a single red 115 gives 1 instead of 0. Together with the existing lookups of 101 and 102, the middle step then says which product was read and that no other was.

The failed pull has a gap of its own. The test waits for the refreshing indicator to go off and then pulls again at once. It never looks at the list in between, so a failure that cleared the rows would be noticed only if the next pull happened not to restore them. I assert that the list still shows 20 rows at that moment. Since the indicator was switched on by hand before the pull, its going off is the sign that the failure has been handled, and that is the right time to look.

Timing should not become more fragile. The wait after the mark-all button needs 102 and 123 both black in a list of 23, and I take those two to come from different pages, so both pages should be in their final state when the new assertion runs. The rows are built from the adapter at the moment of asking, through the label and colour helpers already in use, so the check reads the same data as the waits do.

The one assumption I rely on is that the test backend serves precisely the products 101 to 123 and that a new user has read none of them. The existing checks point that way: 101 comes first, 123 is looked up by number, and the full list has 23 entries. It still has to be confirmed by running both tests. Beyond the three java.util imports for the name lists, nothing outside the test class has to change.

@@ -32,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.backend.Backend;
 
 import static com.soltenix.cfdweather.AppTestSupport.failing;
@@ -70,6 +74,36 @@
         // The call factory is cast to OkHttpClient, so its dispatcher reports how many app calls
         // are still running.
         return ((okhttp3.OkHttpClient) RetrofitManager.getInstance().getRetrofit().callFactory()).dispatcher();
+    }
+
+    /** How many of the loaded products show their name in this color. */
+    private static int count(ListView list, int wanted) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (color(list, i) == wanted) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the products 101 to 123 are loaded once each, with this many of them unread. */
+    private static void assertProducts(ListView list, int unread) {
+        List<String> expected = new ArrayList<>();
+        for (int number = 101; number <= 123; number++) {
+            expected.add("养殖气象周报" + number + "期");
+        }
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            loaded.add(label(list, i, R.id.textView1_ming));
+        }
+        // Reading a product may move its row, so the names are compared in sorted order. A product
+        // loaded twice stays in the list twice and fails the comparison.
+        Collections.sort(loaded);
+        assertEquals(expected, loaded);
+        // Both colours are counted, so a row in any other colour is not taken for a read one.
+        assertEquals(unread, count(list, 0xffff0000));
+        assertEquals(expected.size() - unread, count(list, 0xff000000));
     }
 
     /** The color of the product with this number, wherever its row is. */
@@ -110,6 +144,8 @@
         products.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitFor(() -> list.getAdapter().getCount() == 23);
         assertEquals(0xffff0000, color(list, 0));
+        // The second page brings the products the first one lacks, and a new user has read none.
+        assertProducts(list, 23);
 
         // reading one product marks it, and its pages open in the viewer
         list.performItemClick(row(list, 0), 0, 0);
@@ -131,11 +167,14 @@
         // Product 101, which was read, turns black after the reload, while 102 stays red.
         waitFor(() -> list.getAdapter().getCount() == 23 && color(list, "101") == 0xff000000);
         assertEquals(0xffff0000, color(list, "102"));
+        // No product but 101 is marked, and the reload neither repeats nor loses one.
+        assertProducts(list, 22);
 
         products.findViewById(R.id.productallread).performClick();
         // Marking all as read must turn every loaded product black, including 123 on the second
         // page.
         waitFor(() -> list.getAdapter().getCount() == 23 && color(list, "102") == 0xff000000 && color(list, "123") == 0xff000000);
+        assertProducts(list, 0);
 
         // back on the categories, a reload that finds none empties the list shown
         Backend backend = Backend.startForApp();
@@ -174,8 +213,12 @@
             return null;
         });
         waitFor(() -> !swipe.isRefreshing());
+        // The failed pull leaves the first page as it was.
+        assertEquals(20, list.getCount());
         products.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // After the failed pull, the next bottom pull still appends the second page.
         waitFor(() -> list.getCount() == 23);
+        // It is the page that failed, not the first one again or the one after it.
+        assertProducts(list, 23);
     }
 }
